On the widget detail screen the sub-widget tabs do not behave as separate pages. The tab strip always shows the color of the last sub-widget, whichever tab is open, and one malformed color stops the screen from opening. When the activity is recreated it jumps back to the first tab, and no tab remembers how far its list was scrolled.

Each tab should show its own color, with the default look when that color is missing or unusable. A tab not visited before should start at the top, and a revisited one where the user left it. The open tab and list positions should survive recreation.

The tab strip on this screen is painted while the tabs are being built, not when one is chosen. The loop over the sub-widgets calls setSelectedTabIndicatorColor once per item, and the strip has only one indicator color, so every pass replaces the one before. When the loop ends, the color of the last sub-widget is the one in force, and nothing in the selection listener touches it again. The user can move between tabs all day and the indicator never changes color.

The text colors have a related fault. They are switched to the caption color and white as soon as any sub-widget carries a color, and no pass switches them back. A strip with one colored and one uncolored sub-widget can therefore end up with white text meant for a colored indicator, over the fallback color instead.

Take two sub-widgets, 5 with color "#FF0000" and 8 with an empty color. Under the present lines the first pass sets red and the white selected text, and the second pass sets colorTabSelected and leaves the text alone. Tab 5 opens with the fallback indicator and its red is never seen. What I want is red with white text while tab 5 is open, and colorTabSelected with the layout's own text colors while tab 8 is open.

The cure is to apply color at the moment of selection. The listener is already attached before the initial selection, and that selection goes through onTabSelected, so one call there covers both the opening state and every later tap. The loop is then left with a single job, creating the tabs. I look the color up by tab position, because tabs are added in the same order as the sub-widgets, so the two line up without any need to search by id.

Going back to the layout's text colors means knowing what they were. The strip exposes its current text colors, so I read them once at the start of the tab setup, before anything has overridden them, and keep them in a field. Reading them later, from inside the color method, would be wrong: by then they might already be the caption and white pair set for a colored tab.

A malformed color needs a decision too. Color.parseColor throws IllegalArgumentException for a string it does not understand, and today that happens inside the loop, so a value such as "reddish" on any sub-widget breaks the screen during creation. If I only moved the call into the listener, the same failure would strike when the user taps that tab, which is arguably worse. I catch that one exception and treat the value like an empty one. An unusable color is a cosmetic problem, and the lines under the tab are still worth showing.

The second half of the need is place-keeping. The setup always ends by selecting tab 0, and there is no saved state behind it, so any recreation of the activity brings the user back to the first sub-widget. With sub-widgets 5 and 8 and the second tab open, a recreation today filters the list down to the lines of sub-widget 5. With the new lines the stored position is 1, getTabAt(1) finds the tab for 8, and the list is filtered to its lines.

I store the tab position and not the sub-widget id. The tabs are rebuilt from the widget data carried by the launching intent, which probably comes back unchanged after a recreation, so a position means the same tab both times. It also makes the fallback trivial: getTabAt returns null for a position out of range, and in that case I take tab 0. Without sub-widgets both lookups give null and nothing is selected, as now. The separate size check and the second visibility assignment then have nothing left to do, since isVisible is already set from the same list at the top of the method, and the View import goes with them.

Scroll position belongs to the same idea of a tab as a page. All tabs share one list, and onTabUnselected is empty, so where the user was in a tab is simply dropped. TabLayout reports the tab being left before the tab being entered, which means that inside onTabUnselected the list still holds the old lines. That is the right moment to ask the layout manager for its state and keep it under the position of the tab being left. Once the new lines are in, I hand back the state stored for the entered tab, or scroll to the top if it has none.

I considered giving each tab its own list, or moving to a pager. Either would keep scroll positions almost for free, but it needs layout changes and a different arrangement of the adapter, which is far more than the problem calls for. A small array of layout manager states fits the existing single list and the existing filter method. Before restoring I stop any running fling, because otherwise its remaining movement would carry on from the restored position.

The open tab needs special care when state is saved. It has not been left, so nothing has recorded its scroll yet, and onSaveInstanceState has to do that before writing the array. I do not want to lean on the list saving itself here: on the way back the initial selection would find no entry for the tab and ask for a scroll to the top, and that request would compete with the list's own restored state. With the entry present, both point to the same place. When no tab is selected the position is negative, and I skip the recording.

Category 119 is the exception to watch. It puts a trip adapter on the list, and choosing a tab there refills only the detail adapter, which is not on screen. Resetting or restoring scroll on a tab change would make the trip list jump although its content has not changed. So the restoring step returns early unless the detail adapter is the one attached to the list, and the trip list behaves as it does today.

Nothing changes for whoever opens the screen. SingleVehicleActivity and CustomizeTooltip refer to it only by its class, and no intent extra is added or renamed. The new keys live solely in the activity's own saved state. A fresh start has no such bundle, so the position falls back to 0 and the first tab opens as before. The header comment and the comment above the listener should describe the wider role that a selection now has.

A test should pin down the indicator and text colors for a colored tab, an uncolored one and one with an unparsable value, including going back and forth so that the defaults are seen to return. It should recreate the activity with the second tab open and scrolled, and expect that tab, its lines and its position. It should also check that a first visit starts at the top, that a return visit does not, and that the trip list stays put when tabs change. One thing to confirm by hand is that the detail adapter replaces its lines on addData, which the present filtering probably already relies on.

@@ -2,15 +2,18 @@
  * Shows the detail of one dashboard widget, passed in as a serialized WidgetTooltipData, with its
  * label, status icon and line items. onCreate reads the vehicle extras, picks an adapter by
  * category, builds one tab per sub-widget and wires the item click. Choosing a tab refills the
- * detail adapter with only that sub-widget's lines. For the ADAS and DMS categories, a clickable
+ * detail adapter with only that sub-widget's lines, shows its color and returns to its last scroll
+ * position; the open tab survives a recreation. For the ADAS and DMS categories, a clickable
  * line opens AdasDmsObjectDetail for this vehicle and the calFrom to calTo range.
  */
 package welratec.trakzee.main
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +42,12 @@
     private var mImeiNo: Long = 0
     var widgetData = WidgetTooltipData()
 
+    // The layout's own tab text colors, put back when the open sub-widget has no usable color
+    private var mDefaultTabTextColors: ColorStateList? = null
+
+    // Scroll state of the list for each tab that was left, keyed by tab position
+    private var mTabScrollStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,7 +84,12 @@
         // list, so the trip adapter stays on screen.
         widgetData.widgets?.let { mTooltipWidgetDetailAdapter.addData(it) }
 
-        setupMultipleTab()
+        // The scroll states must be back before the tabs are set up, because selecting the initial
+        // tab already reads them.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)?.let {
+            mTabScrollStates = it
+        }
+        setupMultipleTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
 
         binding.ivWidgetIcon.setImageResource(
             Utility.getWidgetImageResources(
@@ -122,27 +136,21 @@
         }
     }
 
-    private fun setupMultipleTab() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        // The open tab has not been left yet, so its scroll state is recorded here.
+        if (selectedPosition >= 0) {
+            saveTabScroll(selectedPosition)
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, mTabScrollStates)
+    }
+
+    private fun setupMultipleTab(initialPosition: Int) {
         binding.tabLayout.isVisible = widgetData.subWidget?.isNotEmpty() == true
-        // Each pass overwrites the indicator color, so the last sub-widget's color is the one that
-        // shows. A non-empty color must be a string that Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
+        mDefaultTabTextColors = binding.tabLayout.tabTextColors
         widgetData.subWidget?.forEach { tabItem ->
-            binding.tabLayout.setSelectedTabIndicatorColor(
-                if (tabItem.color.isNotEmpty()) {
-                    Color.parseColor(tabItem.color)
-                } else {
-                    ContextCompat.getColor(this, R.color.colorTabSelected)
-                }
-            )
-            // Text colors change only when a sub-widget carries its own color; otherwise the
-            // layout's defaults stay.
-            if (tabItem.color.isNotEmpty()) {
-                binding.tabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color.report_caption_color),
-                    ContextCompat.getColor(this, R.color.white)
-                )
-            }
             // Tabs are added unselected and tagged with their sub-widget id, which the listener
             // reads back to filter.
             binding.tabLayout.addTab(
@@ -153,32 +161,60 @@
             )
         }
 
-        // The listener is attached before the first tab is selected, so that selection runs the
-        // initial filter.
+        // The listener is attached before any tab is selected, so the initial selection also
+        // applies the color, the filter and the scroll position.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // A tag that is not an Int leaves the list as it is.
                 tab?.let {
+                    applyTabColors(tab.position)
+                    // A tag that is not an Int leaves the list as it is.
                     (tab.tag as? Int)?.let { id ->
                         updateDataBasedOnSubWidgetId(id)
+                        restoreTabScroll(tab.position)
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected, so the list still shows the tab being left.
+                tab?.let { saveTabScroll(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        if (widgetData.subWidget?.size ?: 0 > 0) {
-            binding.tabLayout.visibility = View.VISIBLE
-            // Selecting tab 0 narrows the list to the first sub-widget's lines at once: with
-            // sub-widgets 5 and 8, only lines whose subWidgetId is 5 stay.
-            binding.tabLayout.getTabAt(0)?.select()
+        // Selecting a tab narrows the list at once: with sub-widgets 5 and 8, position 0 keeps only
+        // lines whose subWidgetId is 5. Without sub-widgets there is no tab to select.
+        val initialTab =
+            binding.tabLayout.getTabAt(initialPosition) ?: binding.tabLayout.getTabAt(0)
+        initialTab?.select()
+    }
+
+    private fun applyTabColors(position: Int) {
+        val tabColor = parseTabColor(widgetData.subWidget?.getOrNull(position)?.color)
+        binding.tabLayout.setSelectedTabIndicatorColor(
+            tabColor ?: ContextCompat.getColor(this, R.color.colorTabSelected)
+        )
+        if (tabColor != null) {
+            binding.tabLayout.setTabTextColors(
+                ContextCompat.getColor(this, R.color.report_caption_color),
+                ContextCompat.getColor(this, R.color.white)
+            )
+        } else {
+            binding.tabLayout.tabTextColors = mDefaultTabTextColors
+        }
+    }
+
+    // Returns null for a missing color and for one that Color.parseColor does not accept.
+    private fun parseTabColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -190,4 +226,29 @@
         mTooltipWidgetDetailAdapter.addData(ArrayList(filteredWidgets ?: emptyList()))
     }
 
+    private fun saveTabScroll(position: Int) {
+        binding.rvSubWidgetData.layoutManager?.onSaveInstanceState()?.let {
+            mTabScrollStates.put(position, it)
+        }
+    }
+
+    private fun restoreTabScroll(position: Int) {
+        // The trip list of category 119 is not split by tab, so it keeps its place.
+        if (binding.rvSubWidgetData.adapter !== mTooltipWidgetDetailAdapter) return
+
+        val scrollState = mTabScrollStates.get(position)
+        if (scrollState != null) {
+            binding.rvSubWidgetData.stopScroll()
+            binding.rvSubWidgetData.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A tab opened for the first time starts at the top.
+            binding.rvSubWidgetData.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_SCROLL = "tab_scroll"
+    }
+
 }
